The class that lists VersionOne teams as options is harder to follow than its small job deserves. The attribute name HasProcess is spelled out separately everywhere it is requested, read and stored, so a slip in one place would silently make every team look as if it had no custom process. The helper that builds the query address says it is for a status field, and the two fallback rules are buried under repeated reads and redundant null checks. Tidy this up so each fact is stated once, with the same request, options, labels and order as today.

The class asks the server for team assets and turns each one into an option with an ID, a label and a single HasProcess property. The behaviour looks right to me; the trouble is how often the same facts are restated. The literal "HasProcess" stands in four spots: the identity and the label of the boolean field in the select list, the key of the properties map, and the attribute lookup in getHasProcessValue.

Those spots have to agree, and nothing enforces it. If the identity in the select list drifted from the name used in the lookup, getAttribute would probably return null, and the code would answer "false" for every team without any error. If the map key drifted, whatever reads the property would no longer find it under the expected name. The fallback that makes the class tolerant of missing data would also hide a typing mistake, so I want the name written once, in a private constant HAS_PROCESS.

One constant covers two roles: the attribute name on the VersionOne side and the property key on the option. I considered two constants, but they hold the same text today and the class simply passes the attribute through under its own name, so a second would only bring back the chance of disagreement. I keep it private, because the comment on the map speaks of readers that test hasProperty, and sharing the key with them means touching other classes. The comment on the constant says that readers look the property up by this name, so nobody changes its value casually.

The next awkwardness is naming. getListOptionsUrlForStatusField is called from the method that lists teams, and it selects team data, so the word Status is misleading; it probably came over from a similar class. buildTeamField returns a ValueWithLabel, which is an option and not a field. I rename them to getTeamsUrl and buildTeamOption. Both are private, so no caller can depend on the old names. The class itself is bound to a field in the connector's options binder by its class literal, so its name, its superclass and the injected client stay as they are.

The two value helpers carry most of the noise. getTeamName stores the single value, tests it for null, and then wraps it in Preconditions.checkNotNull inside the branch where it is already known to be non-null. getHasProcessValue goes further: it calls getSingleValue once in the condition and again inside checkNotNull. Those checks probably exist to satisfy static null analysis, since they can never fire as long as getSingleValue gives the same answer each time. Optional.ofNullable with a fallback says the same in one expression and reads the value once, so Preconditions is no longer needed here.

A shared helper taking an asset, an attribute name and a default would be the obvious alternative, but the two cases are not the same. The name goes through getAttributeChecked, while HasProcess goes through getAttribute with an explicit null test, so an absent HasProcess attribute is tolerated. Judging by its name, getAttributeChecked probably rejects an absent attribute. Folding both into one helper would either loosen the first or tighten the second, so I keep two methods and leave each lookup as it is.

Take a team with ID Team:42 whose Name attribute has no single value and whose HasProcess attribute is absent. Today teamName is null, so the else branch formats "[no team name for team ID Team:42 available]", and hasProcessAttribute is null, so the property becomes "false". With Optional, the empty name leads orElseGet to format the same text, and the empty attribute falls through map to orElse("false"). The option is identical.

Now take a team with ID Team:7, the name Alpha and a HasProcess value of "true". Both forms give the label Alpha and the property "true". The case between the two, a HasProcess attribute that exists but has no single value, also still gives "false", because map yields an empty Optional when the mapped function returns null. I use orElseGet for the name so that the placeholder is only formatted when it is needed, as the else branch does now.

In the URL method, the relation type is a local used only once, under a comment that repeats what the call already says, so I pass it straight to forAssetType. The selected fields, the ascending sort by ID and the final buildQueryUrl call keep their order, so the address that is requested should be the same. In listOptions the lambda that only forwards its argument becomes a method reference, and the stream still keeps the order the server returns.

A test should pin down the results and leave the structure alone: a named team with "true", a team without a single name value getting the placeholder with its ID, and "false" for both an absent HasProcess attribute and one with no single value. It should also check that the property key is literally HasProcess, spelled out in the test, because readers elsewhere rely on that text. An assertion on the requested address would guard the select list. I also have to confirm that null analysis, if the build enforces it, accepts the Optional form.

@@ -8,7 +8,6 @@
  */
 package com.selvovo.connector.versionone.options;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.rest.RestClient;
 import com.selvovo.artifacts.schema.Field;
@@ -29,6 +28,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -40,62 +40,57 @@
  */
 public class VersionOneListTeamOptionsOperation extends ListFieldOptionsOperation {
 
+	/**
+	 * Name of the team attribute that is requested from the server, and also the key of the option
+	 * property that carries its value. Readers of the options look the property up by this name.
+	 */
+	private static final String HAS_PROCESS = "HasProcess";
+
 	@Inject
 	private RestClient client;
 
 	@Override
 	@Nullable
 	protected List<ValueWithLabel> listOptions(Field<?> field) {
-		List<VersionOneAsset> results = client.doGetPaged(getListOptionsUrlForStatusField(field),
+		List<VersionOneAsset> results = client.doGetPaged(getTeamsUrl(field),
 				VersionOneAssetsResponse.class, new VersionOnePaginationStrategy(),
 				VersionOneAssetsResponse::getAssets);
 		// Each asset maps to exactly one option, in the order the server returns them.
-		return results.stream().map(result -> buildTeamField(result)).collect(Collectors.toList());
+		return results.stream().map(this::buildTeamOption).collect(Collectors.toList());
 	}
 
-	private String getListOptionsUrlForStatusField(Field<?> field) {
-		// Determine the asset type
-		String relationType = VersionOneFieldProperties.getRelationFieldType(field);
-
-		final VersionOneUrlBuilder versionOneUrlBuilder = new VersionOneUrlBuilder().forAssetType(relationType);
+	private String getTeamsUrl(Field<?> field) {
+		final VersionOneUrlBuilder versionOneUrlBuilder = new VersionOneUrlBuilder()
+				.forAssetType(VersionOneFieldProperties.getRelationFieldType(field));
 		// The HasProcess boolean field is built inline only so its identity can be named in the
 		// select list; it is not looked up in the schema.
 		versionOneUrlBuilder.selectFields(ImmutableSet.of(VersionOneFields.SUMMARY,
-				Fields.newBooleanField().identity("HasProcess").label("HasProcess").create()));
-
+				Fields.newBooleanField().identity(HAS_PROCESS).label(HAS_PROCESS).create()));
 		versionOneUrlBuilder.sortByFieldAscending(VersionOneFields.ID);
 		return versionOneUrlBuilder.buildQueryUrl();
-
 	}
 
-	private ValueWithLabel buildTeamField(VersionOneAsset result) {
-		String teamName = getTeamName(result);
+	private ValueWithLabel buildTeamOption(VersionOneAsset result) {
 		// The map always holds the HasProcess key, so readers that test hasProperty find it on
 		// every team. For example, a team with no HasProcess value stores "false", which
 		// parseBoolean later reads as false.
-		Map<String, String> properties = Collections.singletonMap("HasProcess", getHasProcessValue(result));
-		return ValueWithLabel.create(result.getId(), teamName, properties);
+		Map<String, String> properties = Collections.singletonMap(HAS_PROCESS, getHasProcessValue(result));
+		return ValueWithLabel.create(result.getId(), getTeamName(result), properties);
 	}
 
 	private String getTeamName(VersionOneAsset result) {
 		// When the Name attribute has no single value, the label becomes a placeholder holding the
 		// ID. For example, ID Team:42 gives "[no team name for team ID Team:42 available]".
-		final String teamName = result.getAttributeChecked("Name").getSingleValue();
-		if (teamName != null) {
-			return Preconditions.checkNotNull(teamName);
-		} else {
-			return MessageFormat.format("[no team name for team ID {0} available]", result.getId());
-		}
+		return Optional.ofNullable(result.getAttributeChecked("Name").getSingleValue())
+				.orElseGet(() -> MessageFormat.format("[no team name for team ID {0} available]",
+						result.getId()));
 	}
 
 	private String getHasProcessValue(VersionOneAsset result) {
-		VersionOneAssetAttribute hasProcessAttribute = result.getAttribute("HasProcess");
 		// Both an absent attribute and an attribute with no single value fall back to "false".
-		if (hasProcessAttribute != null && hasProcessAttribute.getSingleValue() != null) {
-			return Preconditions.checkNotNull(hasProcessAttribute.getSingleValue());
-		} else {
-			return "false";
-		}
+		return Optional.ofNullable(result.getAttribute(HAS_PROCESS))
+				.map(VersionOneAssetAttribute::getSingleValue)
+				.orElse("false");
 	}
 
 	@Override
